The track dialog takes any renderer index, but it always presents itself as a subtitle dialog. Open it for an audio or video renderer and the heading still says subtitles, a subtitles-off button still sits in the radio group, and the title the caller passed in is silently ignored. We want the dialog to suit the renderer it was opened for: other renderers should show the caller's title, show no heading at all when that title is empty or null, and offer no subtitles-off button. Dialogs for text renderers must look and behave exactly as they do today.

The constructor accepts a renderer index and a title, which reads like a general track dialog. The documentation for the title parameter says "Not used.", though, and that is accurate: the value is dropped on the floor. The heading and the button label come from fixed subtitle resources, so the index decides which tracks are listed, never how the dialog describes them.

Two places in createDialog cause this. One builds a RadioButton with the exo_subtitle_off text and adds it to dialogRadioGroup without asking anything about the renderer. The other sets dialogTitle from R.string.exo_subtitle, again with no condition. With an audio renderer the list would hold audio tracks under a subtitle heading, next to a button offering to turn subtitles off. That is worse than a cosmetic slip, because the button carries a real listener, RadioCheckedListener, which probably acts on the choice through the option listener.

The fact I need is the type of the renderer. The constructor already holds the mapped track info and the index, and MappedTrackInfo answers getRendererType for an index. Comparing that with C.TRACK_TYPE_TEXT gives a plain boolean. I compute it once in the constructor, next to where the index is stored, and keep it in a final field, since a dialog object is tied to one mapped info and one index for its whole life.

The obvious alternative is another public flag in the manner of showDisableOption, which the caller sets before createDialog runs. I decide against it. Every new caller would have to remember the flag, and a forgotten one would bring back exactly the wrong dialog we have now. The mapped info already knows the answer, so asking the caller to repeat it only creates room for the two to disagree.

Another route is to honour the title for all renderers, text included. That would be simpler, but it could change what existing users see. The subtitle click listener already opens this dialog, and whatever title it passes has had no effect so far. If that string happened to be empty or differently worded, the heading would change without anyone choosing it. So text renderers keep the fixed subtitle heading and only the other types use the title, and the parameter documentation has to say so plainly.

For non-text renderers I also have to decide what an empty or null title means. Setting it on the view as it stands would leave a blank heading taking up space. Falling back to the subtitle string would repeat the original mistake, and I do not want to depend on string resources for audio or video that I have not confirmed exist. Hiding the heading is the honest result: the caller gave nothing to show, so nothing is shown. When there is a title I set the view visible explicitly, so the outcome does not hang on the layout's initial state.

The radio group itself needs some care. Today it is made visible before the button is added. It is tempting to hide it when there is no button, but I do not know that the button is the only thing the layout places in it. If the track list were nested inside, hiding the group would hide the tracks too. Keeping the group visible for every type and making only the button conditional avoids that risk, and an empty group probably takes little or no room.

Since the button becomes conditional, its construction no longer belongs in the middle of createDialog. Wrapping some fifteen statements in an if would bury the one decision that matters. I move the construction into a private method that returns the finished button, so createDialog reads as one question and one call. The heading gets its own small method for the same reason: it now has a text case and a non-text case.

The order inside the button construction must survive the move. The button is checked before its listeners are attached, so that the initial check never reaches RadioCheckedListener. It also receives a generated id because RadioGroup tracks its checked child by id. Both steps stay in the same sequence, and the button is still added to the group only after the listeners are in place. For a text renderer the same calls therefore reach the same objects in the same order.

Take an audio renderer at index 1 with the title "Audio" and autoSelect true. Under the present lines the heading shows the exo_subtitle string, the word "Audio" appears nowhere, and the group gains one checked button labelled with exo_subtitle_off. Under the new lines getRendererType(1) returns C.TRACK_TYPE_AUDIO, so the boolean is false, the heading reads "Audio" and no button is added. With a null title instead, the present lines still show the subtitle heading, while the new ones set the heading to GONE.

Now take a text renderer at index 2 with the title "Tracks" and autoSelect false. Today the heading is the exo_subtitle string and the group gains one unchecked button. Afterwards the boolean is true, so the heading comes from the same resource, "Tracks" is still not used, and the same unchecked button is added. That is the compatibility I want, and it covers the subtitle click listener as long as the index it passes belongs to a text renderer. It almost certainly does, because any other index would already be listing the wrong tracks, but that is worth confirming.

The autoSelect value has a second role that I leave alone: besides checking the button, it tells the selection view to use the default selection. For a renderer without the button only that second role remains, so its comment has to say that the button may be absent. A caller who wants an off choice for audio still has showDisableOption, which is passed on to the selection view regardless of renderer type. I do not switch it on automatically, because that would be a new default nobody asked for.

The opening description of the class also becomes false, since it calls the result a subtitle track dialog and says the off button is always added. I reword it to describe a dialog for one renderer, with the button present only for text. The constructor signature, the public fields callers set and the return value of createDialog stay as they are, so existing callers still compile unchanged. The two new fields are final and public like some of the others here, and nobody has to set them.

Tests should pin both sides of the type decision. For a text renderer: the subtitle heading, exactly one button added to the group, checked according to autoSelect, and no listener call from that initial check. For an audio renderer: the caller's title as heading, no button added by createDialog, and the group still visible. Two further cases, a null title and an empty one on a non-text renderer, should both find the heading gone. A text renderer with a null title is worth including as well, since it must still show the subtitle heading.

@@ -1,9 +1,10 @@
 /*
- * Builds a subtitle track dialog from a DefaultTrackSelector. The constructor captures the mapped
- * track info, the renderer's parameters and its current override. createDialog then builds the
- * Dialog, adds a subtitles-off radio button and hands the captured state to a
- * CustomTrackSelectionView. The listener objects created in createDialog receive this instance,
- * the Dialog is kept in a public field, and the caller shows the returned Dialog.
+ * Builds a track dialog for one renderer of a DefaultTrackSelector. The constructor captures the
+ * mapped track info, the renderer's type and parameters and its current override. createDialog then
+ * builds the Dialog and hands the captured state to a CustomTrackSelectionView. A text renderer
+ * gets the subtitle heading and a subtitles-off radio button; any other renderer gets the caller's
+ * title and no such button. The listener objects created for the dialog receive this instance, the
+ * Dialog is kept in a public field, and the caller shows the returned Dialog.
  */
 package app.exo.settings;
 
@@ -26,6 +27,7 @@
 import com.fennolin.torletra.components.view.CustomTextViewBold;
 import com.fennolin.torletra.tv.nl.R;
 import com.fennolin.torletra.ui.movie.exoplayer.view.CustomTrackSelectionView;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -66,8 +68,19 @@
     public OptionListener optionListener;
 
     /**
-     * When true, the subtitles-off button starts checked and the selection view is told to use the
-     * default selection.
+     * The caller's heading. Only shown when the renderer is not a text renderer; may be null.
+     */
+    public final CharSequence title;
+
+    /**
+     * True when rendererIndex belongs to a text renderer. Decides between the subtitle heading and
+     * the caller's title, and whether the subtitles-off button exists at all.
+     */
+    public final boolean isTextRenderer;
+
+    /**
+     * When true, the selection view is told to use the default selection. The subtitles-off button,
+     * which only text renderers have, then also starts checked.
      */
     public boolean autoSelect = true;
 
@@ -75,7 +88,9 @@
      * Prepares a track setting dialog for a given {@link DefaultTrackSelector} and {@code rendererIndex}.
      *
      * @param context The context.
-     * @param title Not used.
+     * @param title The heading for a renderer that is not a text renderer. When it is null or empty
+     *     such a dialog has no heading. Text renderers always show the subtitle heading and ignore
+     *     this value.
      * @param trackSelector The track selector.
      * @param rendererIndex The renderer index.
      */
@@ -94,6 +109,10 @@
         Objects.requireNonNull(currentMappedTrackInfo);
         mappedTrackInfo = currentMappedTrackInfo;
         this.rendererIndex = rendererIndex;
+        // The type belongs to the renderer and does not change with the selection, so it is read
+        // once here.
+        isTextRenderer = mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT;
+        this.title = title;
         TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
         isAdaptive = parameters.getRendererDisabled(rendererIndex);
@@ -134,7 +153,53 @@
 
         mainSetting.setText(context.getResources().getString(R.string.exo_setting) + "  " );
 
+        // The group is visible for every renderer type; only the button inside it depends on the
+        // type.
         dialogRadioGroup.setVisibility(View.VISIBLE);
+        if (isTextRenderer) {
+            dialogRadioGroup.addView(createSubtitleOffButton());
+        }
+
+
+        trackSelectionView.setVisibility(View.VISIBLE);
+
+        trackSelectionView.setAllowMultipleOverrides(false);
+        trackSelectionView.setAllowAdaptiveSelections(false);
+        trackSelectionView.setShowDisableOption(showDisableOption);
+        trackSelectionView.setShowDefaultOption(showDefaultOption);
+
+        // hand the current tracks and this listener to the selection view
+        trackSelectionView.mappedTrackInfo = mappedTrackInfo;
+        trackSelectionView.rendererIndex = rendererIndex;
+        trackSelectionView.disabled = isAdaptive;
+        trackSelectionView.usesDefaultSelection = autoSelect;
+        trackSelectionView.overrideComparator = null;
+        trackSelectionView.trackSelectionListener = this;
+        // Multiple overrides were turned off above, so this is min(tracks.size(), 1). An empty
+        // list copies nothing, and a single override is stored under its groupIndex.
+        int maxOverrides = trackSelectionView.allowMultipleOverrides ? tracks.size() : Math.min(tracks.size(), 1);
+        for (int i = 0; i < maxOverrides; i++) {
+            DefaultTrackSelector.SelectionOverride override = tracks.get(i);
+            trackSelectionView.overrides.put(override.groupIndex, override);
+        }
+        trackSelectionView.rebuildTrackViews();
+
+        bindTitle(dialogTitle);
+
+        flSetting.setVisibility(View.VISIBLE);
+        // Both frame listeners receive this dialog, and the focus listener also receives the
+        // setting label.
+        flSetting.setOnClickListener(new DismissClickListener(this, flSetting));
+        flSetting.setOnFocusChangeListener(new FrameFocusListener(this, flSetting, mainSetting));
+
+        return dialog;
+    }
+
+    /**
+     * Builds the subtitles-off button with its listeners attached. The caller adds it to the radio
+     * group.
+     */
+    private RadioButton createSubtitleOffButton() {
         RadioButton radioButton = new RadioButton(context);
         // RadioGroup tracks its checked child by id, so the button created in code needs a
         // generated unique id.
@@ -159,41 +224,22 @@
         radioButton.setOnCheckedChangeListener(new RadioCheckedListener(this, radioButton));
         radioButton.setOnFocusChangeListener(new RadioFocusListener(this, radioButton));
 
-        dialogRadioGroup.addView(radioButton);
-
-
-        trackSelectionView.setVisibility(View.VISIBLE);
-
-        trackSelectionView.setAllowMultipleOverrides(false);
-        trackSelectionView.setAllowAdaptiveSelections(false);
-        trackSelectionView.setShowDisableOption(showDisableOption);
-        trackSelectionView.setShowDefaultOption(showDefaultOption);
-
-        // hand the current tracks and this listener to the selection view
-        trackSelectionView.mappedTrackInfo = mappedTrackInfo;
-        trackSelectionView.rendererIndex = rendererIndex;
-        trackSelectionView.disabled = isAdaptive;
-        trackSelectionView.usesDefaultSelection = autoSelect;
-        trackSelectionView.overrideComparator = null;
-        trackSelectionView.trackSelectionListener = this;
-        // Multiple overrides were turned off above, so this is min(tracks.size(), 1). An empty
-        // list copies nothing, and a single override is stored under its groupIndex.
-        int maxOverrides = trackSelectionView.allowMultipleOverrides ? tracks.size() : Math.min(tracks.size(), 1);
-        for (int i = 0; i < maxOverrides; i++) {
-            DefaultTrackSelector.SelectionOverride override = tracks.get(i);
-            trackSelectionView.overrides.put(override.groupIndex, override);
-        }
-        trackSelectionView.rebuildTrackViews();
-
-        dialogTitle.setText(R.string.exo_subtitle);
-
-        flSetting.setVisibility(View.VISIBLE);
-        // Both frame listeners receive this dialog, and the focus listener also receives the
-        // setting label.
-        flSetting.setOnClickListener(new DismissClickListener(this, flSetting));
-        flSetting.setOnFocusChangeListener(new FrameFocusListener(this, flSetting, mainSetting));
-
-        return dialog;
+        return radioButton;
+    }
+
+    /**
+     * Shows the subtitle heading for a text renderer and the caller's title for any other. Without
+     * a title the heading is hidden, so it leaves no blank row.
+     */
+    private void bindTitle(CustomTextViewBold dialogTitle) {
+        if (isTextRenderer) {
+            dialogTitle.setText(R.string.exo_subtitle);
+            return;
+        }
+
+        boolean hasTitle = title != null && title.length() > 0;
+        dialogTitle.setText(title);
+        dialogTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     /**
